The price-arrow coverage on the home tab is lopsided. The new-house arrow is only checked while it rises, and the second-hand arrow is only checked while it falls or stays flat. A new-house fall, a flat new-house change and a second-hand rise are never exercised. Each arrow should be checked in every direction, and after a refresh as well, so a mix-up between the two arrows cannot pass unnoticed.

The arrow test seeds the prices with a second-hand change of 0 and a new-house change of 1.2. It checks that `esfPriceArrow` is INVISIBLE and that `newHousePriceArrow` was created from `R.mipmap.price_up_icon`. It then sets `shCompareMom` to -0.8 on the server, pulls to refresh, and checks that the second-hand arrow is VISIBLE and created from `price_down_icon`. Each arrow is therefore only pinned in some states. The new-house arrow is never seen falling or flat, and the second-hand arrow is never seen rising. Some screen code probably works out each arrow from its own field. If that code read the wrong field for the new-house side, or used one rule for both arrows, the current assertions would not catch it. After the refresh, nothing checks that the untouched new-house arrow kept its state.

I could change the existing test's seed values, but that would drop the states it already covers. Instead I keep it, and after its refresh I assert that the new-house arrow is still VISIBLE with the up icon. Its change is still 1.2 at that point, so this shows a refresh that moves one market leaves the other arrow alone. I then add a mirror test. It seeds `newCompareMom` as -1.5 and `shCompareMom` as 0.7 by string replacement on `DATA`, the same way the existing test swaps in its zero. The new test expects the new-house arrow down and the second-hand arrow up. Then it sets `newCompareMom` to "0" on the server and refreshes. It waits until the new-house arrow becomes INVISIBLE and checks that the second-hand arrow is still up.

For the first load, the wait condition looks for "1.5%" and "0.7%" in `wuxiPriceLayout`. The existing test shows the panel prints the magnitude, so -0.8 appears as 0.8%. On the same basis, -1.5 should appear as 1.5%, and waiting for both figures means both arrows have been set before I assert. For the flat case I wait on the arrow's visibility directly, because a zero change has no distinctive text. That wait is meaningful because the arrow was VISIBLE just before the refresh, so INVISIBLE can only come from the reload. I expect INVISIBLE rather than GONE, matching the existing test's point that a flat arrow keeps its layout space.

Here is what the two tests show under these values. With the existing test's seed of 0 and 1.2 followed by -0.8, the second-hand arrow goes from hidden to down, and the new-house arrow is now also confirmed up after the refresh. With the new seed of -1.5 and 0.7, the arrows are down and up. After `newCompareMom` becomes 0, the new-house arrow is hidden and the second-hand arrow stays up.

The class description lists "the price arrows" among what is covered. I extend it to say both markets are checked in each direction, so the description stays accurate. Nothing callers use changes: `DATA`, `home` and the other helpers keep their signatures and contents.

@@ -54,7 +54,8 @@
 
 /**
  * B1–B2: the home tab of MainActivity for a logged-in user: dashboard panels, guides, shortcuts,
- * feeds; then the find-house button's branches and the price arrows.
+ * feeds; then the find-house button's branches and the price arrows of both markets in each
+ * direction.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -256,6 +257,34 @@
         TestSupport.waitFor("the fall", () -> TestSupport.screenText(home.wuxiPriceLayout).contains("0.8%"));
         assertEquals(View.VISIBLE, home.esfPriceArrow.getVisibility());
         assertEquals(R.mipmap.price_down_icon, shadowOf(home.esfPriceArrow.getDrawable()).getCreatedFromResId());
+        // The new-house change is untouched by the refresh, so its arrow still points up.
+        assertEquals(View.VISIBLE, home.newHousePriceArrow.getVisibility());
+        assertEquals(R.mipmap.price_up_icon, shadowOf(home.newHousePriceArrow.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void newHouseArrowFallsAndHidesWhileSecondHandRises() throws Exception {
+        // The mirror of the test above: new-house prices fall by 1.5 and second-hand ones rise by
+        // 0.7, so each arrow is seen in the direction the other test does not cover.
+        backend.BackendServer server = TestSupport.server(DATA.replace("\"newCompareMom\":\"1.2\"", "\"newCompareMom\":\"-1.5\"")
+                .replace("\"shCompareMom\":\"-0.5\"", "\"shCompareMom\":\"0.7\""));
+        MainActivity main = loggedInMain();
+        FragmentHomeBinding home = home(main);
+        TestSupport.clickText(home.infoTabLayout, "无锡房价");
+        TestSupport.waitFor("the prices", () -> TestSupport.screenText(home.wuxiPriceLayout).contains("1.5%")
+                && TestSupport.screenText(home.wuxiPriceLayout).contains("0.7%"));
+        assertEquals(View.VISIBLE, home.newHousePriceArrow.getVisibility());
+        assertEquals(R.mipmap.price_down_icon, shadowOf(home.newHousePriceArrow.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, home.esfPriceArrow.getVisibility());
+        assertEquals(R.mipmap.price_up_icon, shadowOf(home.esfPriceArrow.getDrawable()).getCreatedFromResId());
+
+        // New-house prices level off: after a refresh that arrow hides but keeps its space, while
+        // the second-hand arrow still points up.
+        server.records("prices").get(0).addProperty("newCompareMom", "0");
+        pullToRefresh(home.refreshLayout);
+        TestSupport.waitFor("the flat new-house change", () -> home.newHousePriceArrow.getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, home.esfPriceArrow.getVisibility());
+        assertEquals(R.mipmap.price_up_icon, shadowOf(home.esfPriceArrow.getDrawable()).getCreatedFromResId());
     }
 
     /**
